When a package is installed, each of its launchable activities gets a database row whose update time is the modification time of the APK at the application's private source path. If that file cannot be read, the time silently stays 0, even though the application info often also carries a public source path pointing at a readable copy. Those apps then look as if they were never updated, which probably breaks any ordering or "new app" logic built on that time. The launcher should fall back to the public APK path before giving up, and record 0 only when neither path yields a time.

For every ResolveInfo that `LauncherModel.getAppsInPackage` returns for the new package, the present loop builds an AppInfo row. To fill its update time it reads `resolveInfo.activityInfo.applicationInfo.sourceDir`, wraps it in a `File` and calls `lastModified()`, all inside a try block that swallows any exception and leaves `lastModified` at 0. There is exactly one source of the timestamp, and no second chance.

That is too narrow. `File.lastModified()` does not throw when the file exists but the process may not stat it. It simply returns 0. So the catch block hardly ever matters, and the real failure is quiet: an APK kept at a private path the launcher cannot read gives 0. `ApplicationInfo` also exposes `publicSourceDir`. For ordinary installs it equals `sourceDir`. For installs that keep the full APK private, it points at a copy every process may read, and that copy is written at install time. Its modification time is therefore a good stand-in.

I want the time to come from `sourceDir` first, as it does now, and fall back to `publicSourceDir` only when the first read gives nothing. I will move this into a small private static helper taking the `ApplicationInfo`, plus a second helper that stats one path safely. The loop then shrinks to one call. Inlining a second try block would double an already awkward piece of the loop body, and a helper keeps the "which path, in which order" rule in one place. I also take the application info into a local named `applicationInfo` next to where the package name is read, so the loop does not dig through `resolveInfo.activityInfo` again. The package name itself is still read the same way.

The order matters. Trying the public path first would change today's result for any app whose two paths differ but whose private file is readable, and I do not want to touch values that are already right. So the private path wins whenever it yields a positive time. The public path is consulted only when the private result is 0 or less. When the two strings are equal there is no point in statting the same file twice, so the fallback is skipped in that case.

Several edge cases need care. A null `ApplicationInfo` used to throw when the package name was read, before the try was ever reached. The helper checks for null and returns 0, but the package-name read above it still throws first. A null or empty path would make `new File(path)` throw or point nowhere. The single-path helper returns 0 for those before touching `File`, and still wraps the stat in a catch that returns 0, matching the old tolerance. A null `publicSourceDir` skips the fallback. `lastModified()` cannot be negative in practice, but I treat any value that is not positive as "no time", which is the same as checking for 0.

Take two examples. For an app with `sourceDir` and `publicSourceDir` both set to the same readable APK, modified at 1300000000000, the present code stores 1300000000000. The new code stores the same value, since the first stat succeeds and the fallback is never reached. Now suppose `sourceDir` points at an APK the launcher cannot stat, so `lastModified()` gives 0, and `publicSourceDir` points at a different, readable file modified at 1300000000000. The present code stores 0. The new code sees 0 from the first path, notes that the public path differs and is not null, stats it, and stores 1300000000000.

Nothing else in the run changes. The label fallback, the zero use count and order, the call to `PandaResources.addNewInstallApp` for each class name, the single `AppInfoDao.insertAll`, and the two receiver refreshes stay exactly as they are. The stored column keeps the same meaning, a millisecond file time or 0, so the saved data format is untouched. The helpers are private, so no other code can come to depend on them. `File` is still used, now inside the helper, and the only new import is `android.content.pm.ApplicationInfo` for the helper's parameter type. Two comments become false and need mending: the header comment describing where the time comes from, and the in-loop comment saying it stays 0 when the APK path is missing or unreadable.

A test should pin down three cases of the helper: equal, readable paths give that file's time; an unreadable private path with a readable public one gives the public file's time; and both unreadable, or a null info, give 0.

@@ -1,12 +1,14 @@
 /*
  * Records a newly added package. Each launchable activity becomes a model row with zero use count
- * and order, its label, its class and its APK modification time, and its class name is passed to
+ * and order, its label, its class and its APK modification time (taken from the private APK path,
+ * or from the public one when the private path yields no time), and its class name is passed to
  * PandaResources.addNewInstallApp. All rows go to the database in one insert. The shortcut button
  * is refreshed when there was at least one row, and the receiver always refreshes.
  */
 package com.nd.android.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -44,6 +46,7 @@
 					label = resolveInfo.activityInfo.name;
 				}
 				String className = resolveInfo.activityInfo.name;
+				ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
 				String appPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
 								
 				com.nd.android.pandahome2.model2.AppInfo appInfo = new com.nd.android.pandahome2.model2.AppInfo();
@@ -52,14 +55,8 @@
 				appInfo.setClassName(className);
 				appInfo.setUseCount(0);
 				appInfo.setOrder(0);
-				long lastModified = 0;
-				// The time stays 0 when the APK path is missing or its file cannot be read.
-				try {
-					String sourceDir = resolveInfo.activityInfo.applicationInfo.sourceDir;
-					lastModified = new File(sourceDir).lastModified();
-				} catch (Exception e) {
-					
-				}
+				// The time stays 0 only when neither the private nor the public APK path yields one.
+				long lastModified = getApkModifiedTime(applicationInfo);
 				appInfo.setUpdateTime(lastModified);
 				mineList.add(appInfo);				
 				PandaResources.addNewInstallApp(className);
@@ -73,4 +70,37 @@
 		}
 		this.receiver.refreshAfterChange(context);
 	}
+
+	/**
+	 * Returns the modification time of the APK behind the given application. The private
+	 * source path is tried first; the public source path is tried only when it differs and
+	 * the private one yields no time. Returns 0 when no time can be read.
+	 */
+	private static long getApkModifiedTime(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return 0;
+		}
+		String sourceDir = applicationInfo.sourceDir;
+		String publicSourceDir = applicationInfo.publicSourceDir;
+		long modified = getFileModifiedTime(sourceDir);
+		if (modified <= 0 && publicSourceDir != null && !publicSourceDir.equals(sourceDir)) {
+			modified = getFileModifiedTime(publicSourceDir);
+		}
+		return modified > 0 ? modified : 0;
+	}
+
+	/**
+	 * Returns the modification time of the file at the given path, or 0 when the path is
+	 * missing or the file cannot be read.
+	 */
+	private static long getFileModifiedTime(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			return new File(path).lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
